Text written by this number format carries a percent label or the order's currency, but the position arguments behave as if that suffix were not there. A caller asking for the currency or percent field gets no range for it. After a parse, the position stops short of the suffix, and a second amount later in the same text cannot be read because an earlier suffix cuts it off. Formatting should report where the suffix stands, and parsing should start at the given position and finish behind the suffix. Formatted text must stay the same.

The header comment sums up the design: the delegate writes the digits, a percent label or the order's currency follows, and parse strips those suffixes before delegating. That works for one value in one string. It falls short once a caller uses the position arguments, because both FieldPosition and ParsePosition go to the delegate and are never touched afterwards. The delegate knows nothing of the suffix, so neither position accounts for it.

On the format side, the label and the currency are plain appends to the buffer. Take 12 with the currency USD and a plain decimal delegate. The text is "12 USD", and a FieldPosition asking for NumberFormat.Field.CURRENCY comes back with begin 0 and end 0, since the delegate wrote no currency of its own. A caller that wants to style or align the currency has to search for it by hand. Once the suffix is reported, the same call gives begin 3 and end 6. If the buffer already holds "Size: ", the range is 9 to 12, because it is measured in the whole buffer, as the delegate's ranges are.

The parse side has two faults. The first is that both searches start at the beginning of the source, whatever index the ParsePosition holds. With "10 USD, 20 USD" and index 8, the currency is found at 3, the text is cut to "10 ", and the delegate is asked to start at 8 in a string of three characters. It finds nothing and returns null. Searching from the parse index finds the second USD at 11, so the delegate sees the 20 and returns it.

The second fault is the index left after a success. Parsing the same text from 0 gives 10 and leaves the index at 2, in front of " USD". Anyone who reads several amounts in a row, or who checks that the whole input was used, has to know about the suffix and step over it. I want the index to be 6 after the first amount, and 14, the full length, after the second.

I consider handing the delegate the whole source and looking at what follows the number. That would drop the cut altogether, but the present code deliberately hides the suffix from the delegate, and a delegate with its own percent or currency pattern could read the uncut text differently. So I keep cutting first and only correct the index afterwards. The mirror of that on the format side is one small method that appends a suffix and records its range, used for both the label and the currency so the two cannot drift apart.

Which suffix to cut at needs a rule as well. Today a percent label anywhere in the source switches off the currency search. With several values in one string, that lets a label belonging to a later value affect the current one. The suffix that comes first from the parse index onwards is the one that ends the current number, so I take the nearer of the two and let the label win a tie. One consequence is that the order's currency is now read even when a label is present. The header comment already demands a client before parse, so that fits the contract, but it is probably worth checking that percent orders always carry a currency.

The stateFlag rule has to survive. When it is non-zero, the label stays in the text that the delegate sees, and I keep that. The index should still end behind the label, because the label is written according to the mode rather than this flag. If the delegate consumes the label itself, the index is already past the label's start and must not be moved again. Supposing the label is a percent sign, "25%" leaves a plain decimal delegate at 2 today and at 3 afterwards, whatever the flag says.

Moving the index is only right when the suffix really belongs to the number. For "10 abc USD" the delegate stops at 2 and the currency stands at 7. Jumping to 10 would hide the stray text, so I step over space characters only and leave the index at 2 if anything else is in the way. A failed parse returns null, and in that case I do not touch the index, so callers that test for an unmoved position still see the failure.

On the format side there is a similar clash to settle: the delegate may already have reported a range for the requested field, for instance if its own pattern writes a percent sign. A FieldPosition describes the first occurrence, so a non-empty range from the delegate stays. The space before the currency is left out of the range, and the characters appended are exactly those appended now.

The visible change for callers is therefore confined to positions, plus later amounts that used to come back as null. Code that skips the suffix by hand after a parse would now find it already consumed; I think such code is unlikely, but it should be looked for.

Tests should pin down the currency range for "12 USD", with an empty and with a prefilled buffer, and the percent range when the label is written. For parsing they should cover both amounts in "10 USD, 20 USD" with their end positions, the label with stateFlag zero and non-zero, a currency amount followed by a percent one, the "10 abc USD" case, and a failed parse that leaves the index alone.

@@ -1,6 +1,8 @@
 /*
  * Wraps a NumberFormat: numbers are formatted by the delegate, then either a percent label or the
  * client order's currency is appended, and parse strips those suffixes before delegating.
+ * The position arguments cover the suffix too: format reports its range through the FieldPosition,
+ * and parse leaves the ParsePosition behind it.
  * setClient must be called before format or parse, because both read the order's currency and
  * size. The global FormatFlags values decide which suffix is used and which order-size figure is
  * read.
@@ -51,7 +53,7 @@
     // suffix and the method returns here.
     if (modeSet && pctShares != null) {
       if (modeSet) {
-        ret.append(PercentQtyToggle.pctLabel(true));
+        appendSuffix(ret, PercentQtyToggle.pctLabel(true), NumberFormat.Field.PERCENT, pos);
       }
       if (FormatLog.logger().isTraceEnabled()) {
         FormatLog.logger().trace("CurrencyNumberFormat.format(): called for PctQty: ret={}", ret);
@@ -65,9 +67,23 @@
         ? ratio != Double.MAX_VALUE && ratio != 0.0
         : ratio != Double.MAX_VALUE;
     if (showCurrency) {
-      ret.append(" ").append(client.currency());
+      // The space is not part of the field, so the reported range covers the currency alone.
+      ret.append(" ");
+      appendSuffix(ret, client.currency(), NumberFormat.Field.CURRENCY, pos);
     }
     return ret;
+  }
+
+  // Appends the suffix and reports its range when the caller asked for that field. A range the
+  // delegate has already reported is kept, because a FieldPosition describes the first occurrence.
+  private static void appendSuffix(final StringBuffer text, final String suffix,
+      final NumberFormat.Field field, final FieldPosition pos) {
+    int begin = text.length();
+    text.append(suffix);
+    if (field.equals(pos.getFieldAttribute()) && pos.getBeginIndex() == pos.getEndIndex()) {
+      pos.setBeginIndex(begin);
+      pos.setEndIndex(text.length());
+    }
   }
 
   private double getRatio() {
@@ -82,19 +98,40 @@
   @Override
   public Number parse(final String source, final ParsePosition parsePosition) {
     String trimmedStr = source;
-    int idx = source.indexOf(PercentQtyToggle.pctLabel(true));
-    // When stateFlag is non-zero, the label is left in the text but still counts as found, so the
-    // currency is not stripped either.
-    if (FormatFlags.stateFlag() == 0 && idx != -1) {
+    // Text before the parse position belongs to earlier values. From there on, the suffix that
+    // comes first is the one that ends this number.
+    int start = parsePosition.getIndex();
+    String suffix = PercentQtyToggle.pctLabel(true);
+    int idx = source.indexOf(suffix, start);
+    int currencyIdx = source.indexOf(client.currency(), start);
+    boolean currencyFirst = currencyIdx != -1 && (idx == -1 || currencyIdx < idx);
+    if (currencyFirst) {
+      suffix = client.currency();
+      idx = currencyIdx;
+    }
+    // When stateFlag is non-zero, a percent label is left in the text that the delegate sees.
+    if (idx != -1 && (currencyFirst || FormatFlags.stateFlag() == 0)) {
       trimmedStr = source.substring(0, idx);
     }
-    // the currency is only looked for when no percent label was found
-    idx = idx != -1 ? -1 : trimmedStr.indexOf(client.currency());
-    if (idx != -1) {
-      trimmedStr = trimmedStr.substring(0, idx);
+    // The delegate parses the trimmed text starting from parsePosition.
+    Number parsed = delegate.parse(trimmedStr, parsePosition);
+    if (parsed != null && idx != -1) {
+      skipSuffix(source, idx, suffix.length(), parsePosition);
     }
-    // The delegate parses the trimmed text starting from parsePosition.
-    return delegate.parse(trimmedStr, parsePosition);
+    return parsed;
+  }
+
+  // Moves the position behind the suffix if only spaces separate it from the number. With other
+  // text in between, or if the delegate has read the suffix itself, the position stays.
+  private static void skipSuffix(final String source, final int suffixIdx, final int suffixLength,
+      final ParsePosition parsePosition) {
+    int end = parsePosition.getIndex();
+    while (end < suffixIdx && Character.isSpaceChar(source.charAt(end))) {
+      end++;
+    }
+    if (end == suffixIdx) {
+      parsePosition.setIndex(suffixIdx + suffixLength);
+    }
   }
 
 }
